The connect timing misses failed attempts. When a connect attempt fails and OkHttp retries, the failed attempt's time is never added to the connect total, even though the connect count includes it. A TLS handshake that fails is also missing from the secure-connect total. Retried connections therefore look faster than they really were. Failed attempts should count towards these totals as well.

Each connect attempt fires connectStart, which stamps connectStart and raises connectCount. The only place that adds to connectTotal is connectEnd. OkHttp calls connectEnd only when an attempt succeeds. An attempt that fails gets connectFailed instead, and this class does not override it. The connectStart doc describes two attempts of 30 ms and 50 ms giving connectCount 2 and connectTotal 80. The usual reason for a second attempt, though, is that the first one failed. In that case the current code gives connectCount 2 and connectTotal 50, so the count and the total no longer describe the same attempts. The secure-connect fields have the same gap. If the handshake throws, secureConnectEnd never fires, and the handshake time is dropped even though secureConnectStart was already overwritten.

The fix is to override connectFailed and add the time since connectStart to connectTotal, the same way connectEnd does. One reading of the clock serves both totals, so they agree. The handshake is harder. I considered checking whether secureConnectStart is later than connectStart, but that goes wrong when the handshake finishes and the attempt fails afterwards. The handshake time would then be counted twice. So I keep a small private flag instead. secureConnectStart sets it, secureConnectEnd clears it, and connectFailed adds the open handshake time to secureConnectTotal only while the flag is set, then clears it. The flag is private and declared beside the secure-connect callbacks, so no public field or caller is affected. Every path that touches it is synchronized on the instance, like the other callbacks.

Take the example above, where the first attempt fails at 30 ms and the second succeeds at 50 ms. Today connectTotal is 50. With the change it is 80, which now matches the connectStart doc. Now take an attempt whose TLS handshake starts 10 ms in and fails 20 ms later. Today connectTotal and secureConnectTotal both stay at 0 for that attempt. With the change, connectTotal grows by 30 and secureConnectTotal by 20. If a handshake completes and the attempt fails after it, the flag is already clear. The handshake is counted once, by secureConnectEnd, and connectFailed adds only to connectTotal.

The comment in connectEnd says connectTotal sums over every connect, which is only true together with the new override. I reword it to say that failed attempts are added in connectFailed. The connectStart doc is extended to say that its example holds even when the first attempt failed. Successful calls behave as before. A single clean connect still gives connectCount 1 and the same totals, so the existing network test's checks on statusCode, requestCount, connectCount and bytesRead are unchanged.

A test should fail the first connect to an address and let a retry succeed. It should then check that connectCount is 2 and that connectTotal is at least the sum of both attempts. A second case should break a TLS handshake and check that secureConnectTotal becomes positive.

@@ -46,14 +46,32 @@
     @Override
     public final synchronized void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
             Protocol protocol) {
-        // connectTotal sums over every connect. Each end pairs with the most recent start set in
-        // connectStart().
+        // connectTotal sums over every successful connect; failed attempts are added in
+        // connectFailed(). Each end pairs with the most recent start set in connectStart().
         connectTotal += SystemClock.elapsedRealtime() - connectStart;
     }
 
     /**
+     * A failed attempt gets connectFailed instead of connectEnd, so its time is added here and
+     * connectTotal covers every attempt. If the attempt failed during the TLS handshake,
+     * secureConnectEnd never fires, so the handshake time up to the failure goes into
+     * secureConnectTotal.
+     */
+    @Override
+    public final synchronized void connectFailed(Call call, InetSocketAddress inetSocketAddress,
+            Proxy proxy, Protocol protocol, IOException ioe) {
+        long now = SystemClock.elapsedRealtime();
+        connectTotal += now - connectStart;
+        if (secureConnectPending) {
+            secureConnectTotal += now - secureConnectStart;
+            secureConnectPending = false;
+        }
+    }
+
+    /**
      * Every connect attempt, retries included, raises connectCount and resets connectStart. For
-     * example, attempts of 30 ms and 50 ms leave connectCount at 2 and connectTotal at 80.
+     * example, attempts of 30 ms and 50 ms leave connectCount at 2 and connectTotal at 80, even
+     * when the first attempt failed.
      */
     @Override
     public final synchronized void connectStart(Call call, InetSocketAddress inetSocketAddress,
@@ -99,12 +117,17 @@
         // secureConnectTotal pairs with the start set in secureConnectStart(), summed over
         // handshakes.
         secureConnectTotal += SystemClock.elapsedRealtime() - secureConnectStart;
+        secureConnectPending = false;
     }
 
     @Override
     public final synchronized void secureConnectStart(Call call) {
         secureConnectStart = SystemClock.elapsedRealtime();
+        secureConnectPending = true;
     }
+
+    // True from secureConnectStart() until the matching secureConnectEnd() or connectFailed().
+    private boolean secureConnectPending;
 
     /**
      * type and streamIndex are fixed at construction and are never written by the callbacks.
